A new device position is reported only after five further readings of the same value. The platform delivers a reading only when the angle changes, so a device turned to landscape and then kept perfectly still, in a stand for example, may never be reported and the screen stays as it was.

A position should be reported once it has lasted about one second, whether or not more readings arrive. Turning away, laying the device flat, pausing or disabling should end the wait, and the full second is then needed again. Everything else should stay the same.

The class decides that a position is settled by counting. The first reading of a new value sets res to 0, each repeat adds one, and the listener hears about it only when res reaches LIMIT_RES, which is 5. So a report needs six readings of one value in a row. That is really a stand-in for time: the aim is to ignore a brief tilt and act on one that lasts.

The stand-in fails because of how OrientationEventListener delivers readings. It computes an angle in whole degrees and calls onOrientationChanged only when that angle differs from the last one. In a hand, the angle trembles and the count fills up quickly. On a stand or a table edge the angle settles, the callbacks stop, and res stays wherever it was. The steadier the device, the less likely it is to be reported, which is the opposite of what the rule is for.

Take a device that has been upright, with portrait requested, and is then turned into a stand, giving 268 and then 270 before it comes to rest. Both lie between 225 and 315, so both mean landscape. Under the present lines 268 is a change and sets res to 0, 270 makes it 1, and nothing more arrives. The condition res >= LIMIT_RES is never met and the listener is never called. With a timer, 268 starts a one-second wait, 270 leaves it running, and when it ends the listener receives SCREEN_ORIENTATION_LANDSCAPE.

Lowering LIMIT_RES would not cure this. Even a limit of 1 needs a second distinct angle, and a limit of 0 would report every passing tilt. Comparing timestamps inside handlerOrientation has the same hole, since the comparison would run only when another reading comes in. Something has to wake up without the sensor, so I post a delayed Runnable on a Handler. I bind it to the main looper, because that is where the platform delivers these sensor callbacks by default; the fields are then touched from one thread and the listener is still called where it is called today.

For the length I take 1000 milliseconds. The normal sensor delay is nominally 200 milliseconds, and five repeats at that pace come to one second, so a device in a slightly unsteady hand should feel much as it does now. The difference is that a burst of fast readings can no longer shorten the wait, and a lack of them can no longer prolong it.

Two flags replace the counter. One says that a wait is running, so that repeated readings of the same value do not restart it; restarting on each reading would mean that a trembling hand never finishes. The other says that the value has already lasted long enough. I need the second because the present code calls the listener again on every later reading while the requested orientation still differs. An activity may rely on that after changing its requested orientation by itself, so a settled value keeps reporting at once on each further reading.

The requested orientation is currently read when a reading arrives and compared in the same call. With a delay in between, that value could be a second old, and the activity may have rotated by another route meanwhile. I therefore read it at the moment of reporting. If it already matches, the listener is not called, just as today.

Everything that interrupts a position has to cancel the pending callback as well as clear the flags. A change of value does so and then begins a new wait. For example, a reading of 226 starts a wait for landscape; if 224 follows 400 milliseconds later, that is portrait, the landscape wait is dropped and a portrait one starts, and if portrait is already requested nothing is reported at its end. The present lines also discard the count at that point, so wobbling across a boundary still produces no report.

ORIENTATION_UNKNOWN needs more care than before. Today it simply returns, which is harmless because a count cannot advance by itself. A timer can, and it would report landscape for a device that has since been laid flat. So an unknown reading now ends the wait and also forgets a settled value, and picking the device up again requires a full second. The price is that a device hovering near flat may keep restarting its wait, which I accept because its position really is unclear there.

The same reasoning applies to pause and disable. If pause only set its flag, a callback already queued could still fire, so it has to cancel too; the flag continues to block readings until the value changes. After disable nobody expects a late call, and cancelling also stops the queued Runnable from holding on to the activity. Enabling again then starts from a fresh wait, where the old count used to carry over. The zero start value of respectOrientation still matters in one case: a first landscape reading is not a change, so it does not lift a pause set earlier, and its comment should say that.

Tests should drive onOrientationChanged directly and control the main looper's clock. The central case is a single landscape reading with portrait requested: no call just before one second, exactly one call at one second. Beyond that I would pin that repeats do not postpone the report, that a further reading after it reports again while the requested orientation differs, and that a change of value, an unknown reading, pause and disable each leave the listener silent when the original second runs out.

@@ -1,13 +1,15 @@
 /*
  * Turns sensor angles into one of three orientation values: reverse landscape, landscape or
- * portrait. A value is reported to the listener only once it has held for LIMIT_RES further
- * readings and still differs from the activity's requested orientation. This class never changes
- * the orientation itself; the listener does.
+ * portrait. A value is reported to the listener only once it has held for HOLD_MILLIS and still
+ * differs from the activity's requested orientation. This class never changes the orientation
+ * itself; the listener does.
  */
 package com.telrobex.langya.common;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 public class Orientation extends OrientationEventListener {
@@ -21,16 +23,26 @@
     private final int BOUNDARY_LANDSCAPE1 = 225;
     private final int BOUNDARY_LANDSCAPE2 = 315;
     /**
-     * The first reading of a new value sets res to 0 and each repeat adds one, so a report needs
-     * that reading plus five repeats.
+     * How long a value must last before it is reported. The platform calls back only when the
+     * angle changes, so this runs on a timer and does not depend on further readings.
      */
-    private final int LIMIT_RES = 5;
+    private final long HOLD_MILLIS = 1000;
 
-    private int res = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable holdEnd = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            held = true;
+            reportHeld();
+        }
+    };
+    private boolean waiting = false; // holdEnd is posted and has not run yet
+    private boolean held = false; // the current value has lasted HOLD_MILLIS
     private Activity activity;
     /**
      * Starts at 0, which is the value of SCREEN_ORIENTATION_LANDSCAPE, so a first landscape
-     * reading counts as a repeat rather than a change.
+     * reading is not a change and does not lift a pause.
      */
     private int respectOrientation; // 角度前置变量
     private int curOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -58,23 +70,26 @@
     @Override
     public void disable() {
         super.disable();
+        stopHold();
         curOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     /**
-     * Silences reports until the value changes, and after the change five repeats are still
-     * needed.
+     * Silences reports until the value changes, and after the change the new value must still
+     * last HOLD_MILLIS.
      */
     public void pause() {
         pause = true;
+        stopHold();
     }
 
     private void handlerOrientation(int orientation) {
         if (orientation == ORIENTATION_UNKNOWN) {
+            // The device lies flat, so no value is being held.
+            stopHold();
             return;
         }
 
-        int cur = curOrientation = activity.getRequestedOrientation();
         int next;
 
         if (orientation > BOUNDARY_REVERSE_LANDSCAPE1 && orientation < BOUNDARY_REVERSE_LANDSCAPE2) { // 90°界限值，判断是否反向横屏
@@ -85,22 +100,37 @@
             next = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
 
-        if (respectOrientation == next) {
-            res++;
-        } else {
+        if (respectOrientation != next) {
             respectOrientation = next;
-            res = 0;
             pause = false;
+            stopHold();
         }
 
         if (pause) {
-            res = 0;
             return;
         }
 
-        // Fires again on every later reading for as long as the activity's requested orientation
-        // stays different.
-        if (res >= LIMIT_RES && respectOrientation != cur) {
+        if (held) {
+            reportHeld();
+        } else if (!waiting) {
+            waiting = true;
+            handler.postDelayed(holdEnd, HOLD_MILLIS);
+        }
+    }
+
+    private void stopHold() {
+        handler.removeCallbacks(holdEnd);
+        waiting = false;
+        held = false;
+    }
+
+    /**
+     * Runs when a hold ends and again on every later reading of the held value, and reports for
+     * as long as the activity's requested orientation stays different.
+     */
+    private void reportHeld() {
+        curOrientation = activity.getRequestedOrientation();
+        if (respectOrientation != curOrientation) {
             curOrientation = respectOrientation;
             if (listener != null) {
                 listener.onOrientation(respectOrientation);
